Whoever creates the JavaScript bridge object cannot say which name page script should find it under. It always starts with one built-in name. Using another means assigning a package-private field or overriding getName, and neither checks the value, so an unusable name goes unnoticed until page script fails.

Let the creator choose the name when making the instance, from any package. Refuse a name that script could not write as a plain ASCII identifier, with a clear error at that moment. Code that gives no name must keep compiling and get the same name as now.

The class holds its script name in a package-private field, name, which is initialised to a fixed literal, and getName simply returns that field. There is no declared constructor, so every instance starts out with the same name. The web view that uses this class creates it with no arguments and registers it under whatever getName returns, so this one string decides how page script reaches the bridge.

There are two ways to get a different name today, and both are awkward. Code in the same package can assign the field before registration, which is what the field comment describes. Code elsewhere can override getName, but then the field still holds the built-in value while the method says something else. It matters most when one WebView is to carry two bridge objects: registering the second under the same name replaces the first, so the names have to differ, and there should be a direct way to say so.

The other half of the problem is that nothing looks at the value. Suppose a subclass overrides getName to return "page-bridge". The present code hands that back as it is, and the object would be registered under it. Script that writes window.page-bridge.closeWebView() is then parsed as a subtraction, and the mistake surfaces as a puzzling script error far from the Java line that caused it. Only the bracket form with a quoted key would reach the object.

I want the name to be a constructor argument. A public setter would also work from other packages, but it would invite changes after registration, when they no longer have any effect on the page. An abstract method for the name would force every existing subclass to supply one and break them at compile time. A constructor settles the name before anyone can call getName, and an anonymous subclass can pass it in the parentheses where it already has an empty pair.

Declaring any constructor takes away the implicit one, so I have to add a public constructor without arguments explicitly. It passes on DEFAULT_NAME, a new constant holding exactly the literal that the field is initialised with now. An instance created with no arguments therefore still returns the same string from getName, and pages that rely on it see no difference. The field stays package-private and assignable, because code in the package may depend on that. Its comment now says that such an assignment skips the check.

The check accepts a letter, underscore or dollar sign, followed by any number of those or digits, all ASCII. JavaScript allows many Unicode letters as well, but a name shared between native code and pages gains little from them, and the narrow rule is easy to state in the comment. With the new constructor, "pageBridge" is accepted and getName returns "pageBridge", while "page-bridge" throws an IllegalArgumentException whose message includes the rejected text. Null and the empty string are refused in the same way, as is "2bridge" because of its leading digit.

There are limits I accept. A name such as "document" passes the check although it would be a poor choice on a page, and I do not want to maintain a list of browser globals here. An overriding getName is not checked either, since the constructor only sees its own argument. I say in the comment on getName that passing the name at construction is the preferred route, so that new subclasses do not pick the unchecked one by habit.

The header comment needs attention too, since it says that every method is abstract except getName, which stops being true once a private checking method exists. What holds is that every method script can call is abstract. A test should pin down that the no-argument form returns DEFAULT_NAME, that this constant equals today's literal, that "pageBridge" comes back unchanged, and that null, "", "2bridge" and "page-bridge" each throw. Neither the constructors nor the checking method carry the JavascriptInterface annotation, so script gains nothing new to call.

@@ -1,8 +1,9 @@
 /*
  * Declares the methods that page JavaScript can call on the native app. Each is marked with
  * JavascriptInterface, so a WebView exposes it once an instance is added as a JavaScript object.
- * Every method is abstract except getName, so a subclass supplies all the behaviour. Script passes
- * strings, a boolean or an int, and two methods return values.
+ * Every method that script can call is abstract, so a subclass supplies all the behaviour. Script
+ * passes strings, a boolean or an int, and two methods return values. The name that script finds
+ * the object under can be chosen when the instance is created.
  */
 package com.minofen.insurance.webview;
 
@@ -10,12 +11,38 @@
 
 public abstract class ZAJSInterface {
     /**
+     * The name an instance has when its creator does not choose one.
+     */
+    public static final String DEFAULT_NAME = "ZAIAppJSInterface";
+
+    /**
      * Returned by getName. It is package-private, so code in the same package can replace it
-     * before the object is registered.
+     * before the object is registered. A value assigned that way is not checked.
      */
-    String name = "ZAIAppJSInterface";
+    String name;
+
+    public ZAJSInterface() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates an instance that is registered under the given name. Two instances added to the
+     * same WebView need different names, or the second replaces the first.
+     *
+     * @throws IllegalArgumentException if script could not use the name as a plain identifier
+     */
+    public ZAJSInterface(final String name) {
+        if (!isScriptIdentifier(name)) {
+            throw new IllegalArgumentException("Not a usable JavaScript object name: " + name);
+        }
+        this.name = name;
+    }
 
 
+    /**
+     * The name to register this object under. To use another name, pass it to the constructor
+     * rather than overriding this method, so that it is checked.
+     */
     public String getName() {
         return name;
     }
@@ -107,4 +134,11 @@
 
     @JavascriptInterface
     public abstract void startScreenBrokenInsurance(final String type);
+
+    /**
+     * Accepts ASCII letters, digits, underscore and dollar sign, with no digit in first place.
+     */
+    private static boolean isScriptIdentifier(final String text) {
+        return text != null && text.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
 }
